The document picker lets a user add up to four images, but there is no way to take one back. Once an image is in the list, removing it means the screen has to rebuild the whole list and reset the adapter, and the user has no gesture to start that. Users should be able to long-press an image to ask for its removal, and the screen should be able to remove that one image with a proper row update. The add slot should come back when a full list drops below four. Long-press should stay off until the screen opts in.

The adapter shows up to four document images followed by an empty add slot. getItemCount returns size + 1 while the list holds fewer than four files and size otherwise. Each row gets one click listener that reports holder.getAdapterPosition(), and the activity tells images from the add slot by comparing that value with the list size. Nothing else is wired to the rows. The only way to change the contents is updateList, which swaps the list reference and calls notifyDataSetChanged. A user who picks the wrong photo has no way to remove it from this screen, and the activity has no narrow way to drop a single entry.

I want the gesture and the removal to be separate, because the screen will probably want to confirm first, for example with a dialog, before throwing a picked document away. So a long press on an image row only reports a request. It goes to a new, optional removal listener with the row's current position and the File at that position. The screen then calls a new public method that removes the entry at a given position and notifies the RecyclerView precisely. I keep the existing OnAddDocumentClickListener unchanged, since activities already implement it. Adding a method to it would break them. That is why the removal listener is its own interface with its own setter rather than a constructor argument. The existing constructor keeps working as it does today.

In onBindViewHolder, the long-click listener is attached only when a removal listener is set and the bound position is below imageFileList.size(). For the add slot, or when no listener is set, I clear it with setOnLongClickListener(null). I also call setLongClickable(false), because setting a null listener still leaves the view long-clickable. That matters for recycled holders. A holder that showed a photo and is rebound as the add slot must lose its long-press, the same way it already gets its default drawable and scale type back.

The lambda reads holder.getAdapterPosition() when the press happens, like the click listener does. It returns false for RecyclerView.NO_POSITION, for any position at or past the current list size, and for a listener that has been cleared since the bind. In those cases the press is not consumed. If the listener is set after rows are already bound, those rows would have no long-press. The setter therefore calls notifyDataSetChanged so that every row is rebound with the right listener. Clearing the listener goes through the same path.

The removal method checks its position against 0 and imageFileList.size(). It returns null for anything outside that range, which includes the add slot's position and NO_POSITION. Otherwise it removes the entry from the backing list and returns the removed File. The list is the caller's own list, held by reference, so the caller's copy shrinks too, and getImagePathList keeps returning that same list. I say so in the method's comment so nobody expects a defensive copy.

The notification needs care because of the add slot. I take getItemCount() before the removal and then call notifyItemRemoved(position). If getItemCount() afterwards equals the earlier count, a row has to appear. That only happens when the list held exactly four files, with no add slot, and now holds three, which brings the add slot back. In that case I also call notifyItemInserted(imageFileList.size()), which is the add slot's new position. Comparing counts, rather than testing size == 4, keeps this correct if a caller ever hands in more than four files. From five down to four, the count drops from five to four and no insert is needed.

Here is a full list. With four files, getItemCount is 4 and positions 0 to 3 are all images. Today a long press on position 1 does nothing. With the change, the listener receives position 1 and the second file. Removing position 1 leaves three files, and getItemCount is still 4. The adapter reports one removal at 1, which RecyclerView counts as 3, and one insertion at 3, which brings it back to 4. The rows at old positions 2 and 3 move up to 1 and 2, and position 3 shows the add slot with its default drawable.

Here is a short list. With two files, getItemCount is 3. Removing position 0 leaves one file and a count of 2. The counts differ, so only notifyItemRemoved(0) is sent. The remaining image and the add slot shift up to 0 and 1. Their click listeners still report the right positions because they read getAdapterPosition at click time.

The newImagePosition field is not read anywhere in these lines, but it is meant to track the newly added image. It should stay true after a removal. If the removed position equals it, it goes back to -1, which its comment already describes as matching no position. If it lies after the removed position, it is decremented. Positions after it leave it alone.

I considered doing the removal inside the long-click handler itself, with no confirmation step. That makes an accidental long press destroy a picked document with no way back. Routing through a listener costs the screen one call and leaves the decision with it. I also considered reusing updateList for removal. It refreshes every row with notifyDataSetChanged, which loses the removal animation. It also needs the caller to compute the position argument, which means nothing for a removal.

Apart from the new members, the header comment gains a sentence about long-press removal, and the new field and interface get short comments, the field's explaining that long-press stays off while the listener is null. The click behaviour, the four-item limit, the decoding and updateList keep working exactly as before.

A test should pin down several things. It should check the counts and notifications for removing from a list of four (one removal and one insertion at 3) and from a shorter list (only a removal). It should check that null is returned and nothing is notified for position -1 and for position == size. It should check that the backing list the caller passed in has lost the entry. It should check the newImagePosition adjustments for a removal before, at and after it. It should also check that a holder rebound as the add slot is not long-clickable, and that a long press does nothing while no removal listener is set.

@@ -3,7 +3,8 @@
  * than four exist. The activity supplies the file list, and updateList replaces it later. Each row
  * reports its click position to the listener, which tells an image from the add slot by comparing
  * the position with the list size. Each holder remembers its layout's original drawable and scale
- * type so that a recycled row can be turned back into the add slot.
+ * type so that a recycled row can be turned back into the add slot. When a remove listener is set,
+ * a long press on an image asks for its removal, and removeDocument drops it with row-level updates.
  */
 package com.zalvetix.algo.view.activity.health.addDocuments.adapter;
 
@@ -37,6 +38,10 @@
     private ArrayList<File> imageFileList;
     private OnAddDocumentClickListener clickListener;
     /**
+     * Optional; while null, rows do not respond to a long press.
+     */
+    private OnRemoveDocumentListener removeListener;
+    /**
      * -1 matches no position until updateList is called.
      */
     private int newImagePosition = -1;  // position of the newly added image
@@ -45,6 +50,15 @@
         this.mActivity = mActivity;
         this.imageFileList = imageFileList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables (or, with null, disables) long-press removal requests on image rows. Rows already
+     * bound are refreshed so they pick up the change.
+     */
+    public void setOnRemoveDocumentListener(OnRemoveDocumentListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +87,23 @@
         // The position is read when the click happens, not captured at bind time, so it follows
         // later list changes. It can be RecyclerView.NO_POSITION if the row has been removed.
         holder.imageViewDocumentImage.setOnClickListener(view -> clickListener.onClickDocument(holder.getAdapterPosition()));
+
+        // Only image rows can be removed, and only when a remove listener is set. The add slot is
+        // made explicitly non long-clickable because setting a null listener leaves that flag on.
+        if (removeListener != null && position < imageFileList.size()) {
+            holder.imageViewDocumentImage.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (removeListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= imageFileList.size()) {
+                    return false;
+                }
+                removeListener.onRemoveDocument(adapterPosition, imageFileList.get(adapterPosition));
+                return true;
+            });
+        } else {
+            holder.imageViewDocumentImage.setOnLongClickListener(null);
+            holder.imageViewDocumentImage.setLongClickable(false);
+        }
     }
 
     @Override
@@ -113,10 +144,42 @@
     }
 
     /**
+     * Removes the image at the given position from the backing list, which is the caller's own
+     * list, and refreshes only the affected rows. Returns the removed file, or null when the
+     * position does not refer to an image (for example the add slot or NO_POSITION).
+     */
+    public File removeDocument(int position) {
+        if (position < 0 || position >= imageFileList.size()) {
+            return null;
+        }
+        int itemCountBefore = getItemCount();
+        File removedFile = imageFileList.remove(position);
+        if (newImagePosition == position) {
+            newImagePosition = -1;
+        } else if (newImagePosition > position) {
+            newImagePosition--;
+        }
+        notifyItemRemoved(position);
+        // A full list had no add slot; when the count stays the same, it reappears after the last image.
+        if (getItemCount() == itemCountBefore) {
+            notifyItemInserted(imageFileList.size());
+        }
+        return removedFile;
+    }
+
+    /**
      * Receives either an index into the file list or, for the add slot, a value equal to the list
      * size.
      */
     public interface OnAddDocumentClickListener {
         void onClickDocument(int position);
     }
+
+    /**
+     * Called when an image row is long-pressed. The adapter does not remove anything itself; the
+     * receiver decides, and calls removeDocument with the given position to remove it.
+     */
+    public interface OnRemoveDocumentListener {
+        void onRemoveDocument(int position, File file);
+    }
 }
